When a media chooser turns down a file, nothing is written to the log. The user sees a dialog, or for a path that is not a regular file just the chooser again, and support cannot tell afterwards which file was refused or by which check. A read failure while loading the media surfaces as an unchecked exception that does not say which file was being loaded. Please have every refusal, and every such read failure, leave a log entry naming the chooser, the file, its basic state and the cause. Dialogs, limits and thrown exceptions must stay the same.

There are four points at which this chooser refuses a file, and none of them leaves a trace. approveSelection refuses when isValidFile returns false. addMedia refuses when checkFile is not a regular file, when its length is above 6291456 bytes, and when JmfPlayer.isValidFile says no. Three of these prepare a message for the user; the regular-file check simply calls addMedia again, so from the outside the chooser just reappears. Once the window is gone, nobody can reconstruct what happened.

The fifth point is the IOException handler, which wraps the exception in a RuntimeException and throws it on. The cause is kept, so the stack trace is there, but the wrapper adds no context. Whether the path shows up depends on what the underlying exception happens to say: a failure to open a file usually names it, while a failure halfway through reading usually does not. The handler is the last place here that still has checkFile at hand, so it is the right place to record it.

I want all refusals to read the same, so I route them through one small method, logRejected, which takes the file and a reason. The alternative is a separate log statement at each check, but then each would choose its own wording and its own set of details, and searching the log for refusals would take several patterns. With one method there is a single phrase, "rejected", and each check only supplies what is specific to it.

The entry also has to say which chooser is speaking. AudioFileChooser, ImageFileChooser and VideoFileChooser all extend this class, and the logger is obtained for MediaFileChooser, so the logger name alone cannot tell them apart. I put getClass().getName() at the front of the message. Using a logger per subclass would also work, but it would spread the entries over several categories, and somebody who configures logging for this class would then miss them.

For the file itself, describeFile reports the absolute path, whether it exists, whether it is a regular file, and its length. Those facts separate the likely explanations: a mistyped name, a directory, a file on a drive that has gone away, an empty file. It accepts null, because approveSelection hands over whatever getSelectedFile returns, and a diagnostic helper must not introduce a new failure of its own. These facts are read at the moment of logging, so a file that vanishes during loading is reported as missing, which is useful in itself.

Take an audio chooser and the path /media/gone.mp3, where the file no longer exists. At present the isFile test fails, addMedia calls itself, and the log stays empty. With the new lines the same recursion happens, but first there is a warning: "sb.ui.AudioFileChooser rejected /media/gone.mp3 (exists: false, regular file: false, 0 bytes): it is not a regular file". If the user tries the same path three times there are three entries, which is an honest picture of what went on.

Now take an existing file of 7000000 bytes. The comparison is strictly greater than 6291456, so it is refused today with only a dialog; afterwards the entry also shows "7000000 bytes" and "it is over the size limit". A file of exactly 6291456 bytes is still not refused by that check and produces no entry from it. I leave the limit out of the reason text so that the number is not repeated in a string that could drift from the comparison.

Two of the reasons need more than a fixed sentence. When the type check fails, the interesting question is what the chooser would have accepted, so describeSupportedTypes joins the descriptions of the filters in mediaFilters. When the player check fails, the outcome may depend on whether the file was examined as audio, so the reason repeats that flag, computed from getMediaType() == 1 just as the check itself does. An audio file put into a slot of another kind then becomes recognisable.

On levels, I use warn for refusals and error for the read failure. A refusal can be an ordinary user mistake, and info would be defensible, but it also stops what the user is doing and may point to a media problem on the machine, so I prefer that it survives a stricter log setting. In the handler I pass ioe along to the logger and then throw exactly the same RuntimeException as before. The trace may therefore appear twice if something further up logs it too, which I accept, because changing the exception's message would be noticeable to callers.

Each entry is written before the dialog or the repeated addMedia call, so it carries the time of the refusal and not the time the user clicks the message away. In approveSelection it must also come before the selection is cleared. A test should attach an appender to the MediaFileChooser logger and pin down that a file of an unsupported type yields one warning with its path and the chooser's class name, that a null file is described without an exception, and that a failing stream gives one error entry and still the RuntimeException with its original cause.

@@ -173,6 +173,10 @@
         
         if (!valid)
         {
+            // Logged first, while the refused file is still the selected one.
+            logRejected(this.getSelectedFile(),
+                    "it matches none of the supported types [" + describeSupportedTypes() + "]");
+
             String                      title = this.getInvalidFileTitle();
             
             JOptionPane.showMessageDialog(this,
@@ -258,6 +262,7 @@
         // stack frame.
         if (!checkFile.isFile())
         {
+            logRejected(checkFile, "it is not a regular file");
             addMedia(mediaThingy, undoable);    
             return;
         }
@@ -268,6 +273,8 @@
         // reopens the chooser.
         if (checkFile.length() > 6291456)
         {
+            logRejected(checkFile, "it is over the size limit");
+
             String msg = getFileSizeLimitText();
             String title = LocaleBundle.loadText("title.FileTooLarge");
             
@@ -280,6 +287,9 @@
         // the second argument tells whether the media is audio
         if (!JmfPlayer.isValidFile(checkFile, mediaThingy.getMediaType() == 1))
         {
+            logRejected(checkFile, "the player does not accept it (checked as audio: "
+                    + (mediaThingy.getMediaType() == 1) + ")");
+
             String                  msg = this.getInvalidFileMsg();
             String                  title = this.getInvalidFileTitle();
             
@@ -354,6 +364,9 @@
         }
         catch (IOException ioe)
         {
+            Logger.getLogger(MediaFileChooser.class).error(
+                    getClass().getName() + " failed to load " + describeFile(checkFile), ioe);
+
             // The IOException is rethrown unchecked; the finally block still closes the stream.
             throw new RuntimeException(ioe);
         }
@@ -388,6 +401,55 @@
         return MimeType.get(extn);
     }
     
+    /**
+     * Logs that this chooser turned down a file.  The class name is part of
+     * the message because all media choosers share this class's logger.
+     * 
+     * @param file    the file that was turned down, may be null
+     * @param reason  why the file was turned down
+     */
+    private void logRejected(File file, String reason)
+    {
+        Logger.getLogger(MediaFileChooser.class).warn(
+                getClass().getName() + " rejected " + describeFile(file) + ": " + reason);
+    }
+
+    /**
+     * Returns the path and the current state of <code>file</code> for use in
+     * log messages.
+     * 
+     * @param file  the file to describe, may be null
+     * @return <code>String</code>
+     */
+    private static String describeFile(File file)
+    {
+        if (file == null) return "no file";
+
+        return file.getAbsolutePath()
+                + " (exists: " + file.exists()
+                + ", regular file: " + file.isFile()
+                + ", " + file.length() + " bytes)";
+    }
+
+    /**
+     * Returns the descriptions of all file types this chooser accepts, for
+     * use in log messages.
+     * 
+     * @return <code>String</code>
+     */
+    private String describeSupportedTypes()
+    {
+        StringBuilder               types = new StringBuilder();
+
+        for (SBFileFilter filter : mediaFilters)
+        {
+            if (types.length() > 0) types.append("; ");
+            types.append(filter.getDescription());
+        }
+
+        return types.toString();
+    }
+
     protected void userCanceled()
     {
         // Cancel is overridable so subclasses can react to the user backing out.
